The revise state of a main answer is held twice: as the Boolean `isRevise` and as the int `revise`, and the two never meet. `setRevise(int)` stores a code that nothing reads, and `getRevise()` ignores it. An answer marked revised through the numeric overload, or filled from data that carries only the numeric code, therefore reports "not revised" or null.

Both forms should describe one state. Whichever overload is used, or whichever field the data fills, `getRevise()` should agree with the numeric code. Callers also need a way to read that code back, so the two views cannot drift apart.

Today the class keeps the revise state in two unrelated places. `getRevise()` returns `isRevise` and nothing else. `setRevise(Boolean)` writes only `isRevise`. `setRevise(int)` writes only the int field `revise`, and no method in the class ever reads that field. The existing comments say this outright: the int field is "written only by setRevise(int); no getter in this class reads it", and `setRevise(int)` "has no effect" on what `getRevise` returns. So the split is a documented quirk, not a hidden bug. It is still a real gap. The same card answer can look revised to one caller and unrevised to another, depending on which overload the filling code happened to use.

A concrete case shows it. Take a fresh object and call `setRevise(1)`. `getRevise()` returns null, because `isRevise` was never touched. A caller that checks `Boolean.TRUE.equals(vo.getRevise())` sees "not revised", even though the only revise information the object holds says otherwise. The reverse also happens. After `setRevise(Boolean.TRUE)` the int field still holds 0, and because there is no accessor, a caller cannot even ask for the code.

The goal is one logical state with two views. I keep both fields and both setter signatures, because other code and serialized data probably rely on the field names `isRevise` and `revise` and on both overloads. Dropping either field or either overload would risk breaking callers and stored payloads. What changes is that every write keeps the two in step, and every read looks at both.

For the numeric side I need a convention, and I only assume what the lines already imply. The int defaults to 0 when absent, so 0 is the natural "not revised" value, and any non-zero value means revised. I give those a name with two private static constants. `REVISE_STATUS_NONE` is 0. `REVISE_STATUS_REVISED` is 1, the code recorded when only the Boolean form says the answer was revised. Static fields are not part of the serialized state, so adding them leaves the stored form alone.

On write, `setRevise(int)` stores the code and also sets `isRevise` to `revise != REVISE_STATUS_NONE`. Code 0 becomes FALSE and anything else becomes TRUE. `setRevise(Boolean)` stores the Boolean and adjusts the code. For TRUE it keeps a non-zero code that is already there, so a more specific value set earlier is not flattened to 1. Only when the code is 0 does it record `REVISE_STATUS_REVISED`. For FALSE and for null it resets the code to 0, since neither means the answer was revised.

Write-side syncing is not enough on its own. Deserializers that fill fields directly bypass the setters, so an object can arrive with `revise` non-zero and `isRevise` null, or the other way round. The read side therefore reconciles as well. `getRevise()` returns `isRevise` when it is non-null, so an explicit Boolean wins. When `isRevise` is null, it returns TRUE if the code is non-zero and null otherwise. The null case keeps today's result for an object that carries no revise information at all.

For reading the code I add `currentReviseStatus()`. I deliberately avoid a bean-style `getXxx` name. Some JSON libraries serialize through getters, and a new getter would quietly add a property to every serialized answer. The method returns `REVISE_STATUS_NONE` when `isRevise` is explicitly FALSE, to mirror the rule that the explicit Boolean wins. Otherwise it returns a stored non-zero code as is. Failing that, it returns `REVISE_STATUS_REVISED` if `isRevise` is TRUE and `REVISE_STATUS_NONE` if it is not. With these rules the two views agree: `getRevise()` is TRUE exactly when `currentReviseStatus()` is non-zero. They also agree when both are "empty", with null on one side and 0 on the other.

I considered the other direction the code suggests, which is to drop the int and derive it from the Boolean only. That would lose any non-zero code other than 1 that a caller or payload sets, and it would change what is stored. I also considered adding a "last written wins" marker field. That adds serialized state for little gain, and with the explicit-Boolean-wins rule on read plus syncing on write, a setter call always leaves both fields consistent anyway.

Here are the caller-visible differences. First, `setRevise(1)` followed by `getRevise()` now gives TRUE instead of null. Second, `setRevise(0)` now stores FALSE into `isRevise`, overwriting a Boolean that was set earlier. Before, the earlier value survived, and a fresh object would report null. Third, `setRevise(Boolean.TRUE)` on a fresh object now leaves `revise` at 1 instead of 0. Fourth, `setRevise(Boolean.FALSE)` or `setRevise((Boolean) null)` now clears a previously stored code to 0.

A few edge cases need checking. Negative codes count as revised, because the only rule is "non-zero". With `setRevise(5)` followed by `setRevise(Boolean.TRUE)`, the code stays 5 and `currentReviseStatus()` returns 5. With data that arrives as `isRevise = false` and `revise = 2` without passing through setters, `getRevise()` returns FALSE and `currentReviseStatus()` returns 0, so the two still agree. A raw `getRevise()` on a bare object still returns null, so the existing comment that unboxing an unset Boolean getter can throw remains true for this one when no code is present.

The comments have to follow the code. The class header currently says `getCorrectAccording`-style getters return their field and that the revise state lives in two fields written by different overloads. That becomes false for `getRevise`, so I rewrite that part. The comment on the int field says no getter reads it, and the comment on `setRevise(Boolean)` calls it the only setter that affects `getRevise`. Both are wrong after the change and get replaced. I also document `isRevise` itself, since it now has a specific relationship to the code.

Tests should pin down the following. After `setRevise(1)`, `getRevise()` is TRUE and `currentReviseStatus()` is 1. After `setRevise(0)`, both report FALSE and 0. After `setRevise(Boolean.TRUE)` on a fresh object, the code is 1. After `setRevise(7)` then `setRevise(Boolean.TRUE)`, the code stays 7. After `setRevise(Boolean.FALSE)` and after a null Boolean, the code is 0. A fresh object gives null and 0. An object whose fields are set reflectively, with `revise` 3 and `isRevise` null, reports TRUE and 3, and with `isRevise` FALSE and `revise` 3 it reports FALSE and 0.

@@ -2,7 +2,9 @@
  * Serializable answer of one student for a main question on an answer card, holding flags, scores,
  * complaint data, the TeaMainTitle definition and the list of sub-answers. Getters for the
  * is-prefixed Boolean fields drop the prefix, so getCorrectAccording returns isCorrectAccording.
- * The revise state is kept in two separate fields that different setRevise overloads write.
+ * The revise state is one logical value stored in two forms, the Boolean isRevise and the numeric
+ * code revise; both setRevise overloads keep them in step, and getRevise and currentReviseStatus
+ * read both so that data filled in without the setters still reports a single state.
  */
 package com.iflytek.commonlibrary.homeworkdetail.vo;
 
@@ -10,6 +12,15 @@
 import java.util.List;
 
 public class StuCardMainAnswerVo implements Serializable {
+
+    /**
+     * Value of revise when the main answer has not been revised.
+     */
+    private static final int REVISE_STATUS_NONE = 0;
+    /**
+     * Value recorded in revise when only the Boolean form says the answer was revised.
+     */
+    private static final int REVISE_STATUS_REVISED = 1;
 
     private String mainId;
     /**
@@ -26,6 +37,10 @@
     private Boolean isCompeleted;
     private Boolean isDo;
     private Boolean isNeed;
+    /**
+     * Boolean form of the revise state. When it is set it decides the state; when it is null the
+     * numeric code in revise decides.
+     */
     private Boolean isRevise;
     private Boolean isCollection;
     private Boolean isShare;
@@ -34,7 +49,9 @@
     private double complainScore;
     private TeaMainTitle workCardMainTitle;
     /**
-     * Written only by setRevise(int); no getter in this class reads it.
+     * Numeric form of the revise state; 0 means not revised and any other value means revised.
+     * Both setRevise overloads keep it in step with isRevise, and getRevise and
+     * currentReviseStatus read it.
      */
     private int revise;
     /**
@@ -107,18 +124,23 @@
     }
 
     /**
-     * Reads the Boolean isRevise, which only setRevise(Boolean) changes; setRevise(int) has no
-     * effect on this result.
+     * Reads the revise state. An explicit isRevise wins; when it is null, a non-zero revise code
+     * reports TRUE, and otherwise the result stays null.
      */
     public Boolean getRevise() {
-        return isRevise;
-    }
-
-    /**
-     * Writes the int field revise, not isRevise.
+        if (isRevise != null) {
+            return isRevise;
+        }
+        return revise != REVISE_STATUS_NONE ? Boolean.TRUE : null;
+    }
+
+    /**
+     * Writes the numeric revise code and the Boolean form together: 0 stores FALSE and any other
+     * value stores TRUE, so getRevise agrees with the code just set.
      */
     public void setRevise(int revise) {
         this.revise = revise;
+        isRevise = revise != REVISE_STATUS_NONE;
     }
 
     public Boolean getCollection() {
@@ -178,9 +200,33 @@
     }
 
     /**
-     * The only setter that changes what getRevise returns.
+     * Writes the Boolean form and keeps the numeric code in step: TRUE keeps a non-zero code that
+     * is already stored and otherwise records REVISE_STATUS_REVISED; FALSE and null reset the code
+     * to REVISE_STATUS_NONE.
      */
     public void setRevise(Boolean revise) {
         isRevise = revise;
+        if (Boolean.TRUE.equals(revise)) {
+            if (this.revise == REVISE_STATUS_NONE) {
+                this.revise = REVISE_STATUS_REVISED;
+            }
+        } else {
+            this.revise = REVISE_STATUS_NONE;
+        }
+    }
+
+    /**
+     * Returns the numeric revise code, consistent with getRevise: an explicit FALSE in isRevise
+     * gives REVISE_STATUS_NONE, a stored non-zero code is returned as is, and otherwise TRUE gives
+     * REVISE_STATUS_REVISED while null gives REVISE_STATUS_NONE.
+     */
+    public int currentReviseStatus() {
+        if (Boolean.FALSE.equals(isRevise)) {
+            return REVISE_STATUS_NONE;
+        }
+        if (revise != REVISE_STATUS_NONE) {
+            return revise;
+        }
+        return Boolean.TRUE.equals(isRevise) ? REVISE_STATUS_REVISED : REVISE_STATUS_NONE;
     }
 }
